Waiting on an AsyncTransformFuture can take longer than the caller agreed to. If the future is cancelled while its function is still running, a blocked get stays blocked until that function returns. If it is cancelled after the input has completed but before the step starts, the function is called anyway. The timed get can also overrun its timeout, because time spent waiting for the result future is not counted. A cancel should end pending waits promptly and keep an unstarted step from starting, and a timed get should stay within a single time budget.

The first symptom has one cause: the waiting code treats each stage as something that has to finish, even when this future's own outcome is already decided. Both get methods check isDone once on entry and then go through the input, the latch and the result future. Nothing they wait on afterwards takes into account that this future may have been settled in the meantime.

The clearest case is the latch. Its comment says it is counted down in run's finally block, and cancel never touches it. Suppose the input has delivered its value, the function is busy for ten seconds, and one second in another thread calls cancel(true). super.cancel succeeds and the flag goes into the queue, but a thread parked in get stays on latch.await for the remaining nine seconds or so. The answer it finally gets is a cancellation that was settled long before.

So cancel has to release the latch itself. CountDownLatch makes that safe: its count starts at one, and a second countDown at zero does nothing, so run's finally block can go on counting down on every exit. In the example, the waiting thread now wakes after about one second instead of ten, and the final super.get reports the cancellation.

Where cancel does this matters. Cancelling the input or the result future may run other people's listeners on the cancelling thread, and those can be slow or can throw. If the latch were released after those calls, waiters would depend on that foreign code behaving well. I therefore release it immediately after the flag is stored and before anything is cancelled upstream.

Releasing early opens a small window: a waiter can pass the latch and read transformedFuture before cancel has reached it. Waiting on that future would usually be brief, since it is about to be cancelled, but a future that ignores cancel would keep the waiter there. Checking isDone again before the transformed wait closes the gap in both get methods, because super.cancel has succeeded by the time the latch opens.

The body of cancel is also more elaborate than its job. It stores the flag with a blocking put, retries on interrupt, and does the upstream cancelling inside the same try and loop. Only one cancel can succeed, and the queue has one slot, so the slot is always empty at that point. offer stores the flag at once and does not throw InterruptedException, so the loop and the interrupt bookkeeping can go. A thread that arrives interrupted still leaves interrupted, because offer does not clear the flag.

The order inside cancel still has to hold for run. After publishing transformedFuture, run checks isCancelled and takes the flag from the queue, which may block for a moment because super.cancel succeeds before the flag is stored. Storing the flag first and cancelling upstream second preserves that handshake, so a result future created during a cancel is still cancelled with the right interrupt setting.

The second problem is in run. It fetches the input value and goes straight to function.apply, and the only cancellation check comes afterwards. Futures.transform takes an executor, so run probably sits queued for a while after the input completes. A cancel landing in that gap cannot stop the input, which is already done, and today the function starts work whose result is then thrown away. A check just before apply avoids that.

Returning at that point is enough. There is no result future yet, so the flag in the queue has nobody to inform and can stay there. The return still goes through the finally block, which clears function and inputFuture and counts down the latch. The later check has to remain, since a cancel can arrive while apply is running. This is a change a caller can notice: a function with side effects no longer runs for a future that was cancelled in time.

The third problem is the arithmetic in the timed get. It subtracts the time spent on the input and on the latch, but not the time spent in transformed.get, so the closing super.get receives the same budget again. Take a timeout of 2 seconds, an input that needs 0.5, and a latch that opens at once. That leaves 1.5 seconds. If the result future takes 1.4 of them and the listener that settles this future runs late, super.get may wait another 1.5 seconds, about 3.4 in total. With the change it gets about 0.1 and the call ends at 2.

I could add one more subtraction after transformed.get, but a pattern that needs a start and a subtraction around every stage is how the omission happened. One deadline, with the remainder computed right before each wait, cannot leave a stage out. For large timeouts, convert saturates at Long.MAX_VALUE, and adding that to nanoTime may wrap, but subtracting the current time wraps back to the right remainder. Negative timeouts are clamped to zero first, so they cannot wrap into a huge wait; either way they mean no waiting.

I also considered dropping the staged waits and letting both methods call super.get directly, since a cancel settles that outcome. That would be shorter, but it changes more than the task asks for. Today a failed input reaches the waiter straight from input.get, even if run has not had its turn on the executor. Waiting only on this future's own outcome would make that failure depend on the executor, so I keep the stages and only make them end on time.

One consequence deserves mention. If the result future completes just before the deadline, this future may settle a moment later, and the timed get can then throw TimeoutException where the surplus budget used to hide the delay. That is what a timeout means, and a later get still sees the value. A future that is done on entry keeps its current path, with the caller's own timeout and unit handed straight to super.get.

Tests should pin three things. With a function blocked on a latch of its own, cancel from another thread must make a pending get throw CancellationException before the function is let go, for the timed and untimed forms alike. With an executor that holds tasks back, completing the input, cancelling and then releasing the task must leave the function uncalled. For the budget, a result future with a slow listener registered ahead of this one should show the timed get ending near its timeout. A check that an interrupted thread calling cancel(true) stays interrupted and passes true on to the result future would cover the simpler body of cancel.

@@ -3,7 +3,8 @@
  * function to its value and keeps the returned future as transformedFuture, while the inherited
  * delegate holds this future's own outcome. Input or function failures go to the listener
  * completer when one is set. cancel and run share a one-slot queue that carries the interrupt
- * flag, and get waits on the latch until run has finished.
+ * flag, and get waits on the latch until run has finished or this future is cancelled. A function
+ * that has not been called by the time of the cancel is not called at all.
  */
 package app.concurrent2;
 
@@ -22,11 +23,12 @@
     public com.google.common.util.concurrent.ListenableFuture inputFuture;
     /**
      * Capacity one: holds the flag from the successful cancel so run can cancel the result future
-     * the same way.
+     * the same way. Only one cancel can succeed, so the slot is always free for its flag.
      */
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue(1);
     /**
-     * Counted down in run's finally block, whichever way run exits.
+     * Counted down in run's finally block, whichever way run exits, and by a successful cancel, so
+     * that waiting get calls do not depend on the function returning.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
     /**
@@ -70,40 +72,27 @@
         if (!super.cancel(z)) {
             return false;
         }
-        LinkedBlockingQueue linkedBlockingQueue = this.queue;
-        boolean interrupted = false;
-        while (true) {
-            try {
-                // Stored before cancelling upstream so that run, after seeing this future
-                // cancelled, can take the flag.
-                linkedBlockingQueue.put(Boolean.valueOf(z));
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                com.google.common.util.concurrent.ListenableFuture input = this.inputFuture;
-                if (input != null) {
-                    input.cancel(z);
-                }
-                com.google.common.util.concurrent.ListenableFuture transformed = this.transformedFuture;
-                if (transformed != null) {
-                    transformed.cancel(z);
-                }
-                return true;
-            } catch (InterruptedException unused) {
-                interrupted = true;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
-            }
-        }
+        // Stored before cancelling upstream so that run, after seeing this future cancelled, can
+        // take the flag. No other cancel can have filled the slot, so offer always succeeds.
+        this.queue.offer(Boolean.valueOf(z));
+        // Released before cancelling upstream, since that may run slow or failing listeners on
+        // this thread while the outcome that get waits for is already settled.
+        this.latch.countDown();
+        com.google.common.util.concurrent.ListenableFuture input = this.inputFuture;
+        if (input != null) {
+            input.cancel(z);
+        }
+        com.google.common.util.concurrent.ListenableFuture transformed = this.transformedFuture;
+        if (transformed != null) {
+            transformed.cancel(z);
+        }
+        return true;
     }
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         // Waits for the input, then for run to finish, then for the result future, before reading
-        // this future's own outcome.
+        // this future's own outcome. A cancel ends the wait for run early.
         if (!super.isDone()) {
             com.google.common.util.concurrent.ListenableFuture input = this.inputFuture;
             if (input != null) {
@@ -111,7 +100,9 @@
             }
             this.latch.await();
             com.google.common.util.concurrent.ListenableFuture transformed = this.transformedFuture;
-            if (transformed != null) {
+            // Checked again because cancel opens the latch before it cancels the result future,
+            // which may also ignore the cancel.
+            if (transformed != null && !super.isDone()) {
                 transformed.get();
             }
         }
@@ -120,32 +111,36 @@
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (!super.isDone()) {
-            // Works in nanoseconds so elapsed time can be subtracted: 2 seconds becomes
-            // 2,000,000,000 ns, and if the input takes 0.5 s the latch gets 1,500,000,000 ns.
-            TimeUnit nanos = TimeUnit.NANOSECONDS;
-            if (timeUnit != nanos) {
-                j = nanos.convert(j, timeUnit);
-                timeUnit = nanos;
-            }
-            com.google.common.util.concurrent.ListenableFuture input = this.inputFuture;
-            if (input != null) {
-                long start = System.nanoTime();
-                input.get(j, timeUnit);
-                j -= Math.max(0L, System.nanoTime() - start);
-            }
-            long start2 = System.nanoTime();
-            // False means run did not finish within the remaining budget.
-            if (!this.latch.await(j, timeUnit)) {
-                throw new TimeoutException();
-            }
-            j -= Math.max(0L, System.nanoTime() - start2);
-            com.google.common.util.concurrent.ListenableFuture transformed = this.transformedFuture;
-            if (transformed != null) {
-                transformed.get(j, timeUnit);
-            }
-        }
-        return super.get(j, timeUnit);
+        if (super.isDone()) {
+            return super.get(j, timeUnit);
+        }
+        // One deadline covers every stage: with 2 seconds in total, an input that takes 0.5 s and
+        // a result future that takes 1.4 s leave 0.1 s for this future's own outcome. Negative
+        // timeouts count as zero, and the sum may wrap, which remainingNanos undoes.
+        TimeUnit nanos = TimeUnit.NANOSECONDS;
+        long deadline = System.nanoTime() + Math.max(0L, nanos.convert(j, timeUnit));
+        com.google.common.util.concurrent.ListenableFuture input = this.inputFuture;
+        if (input != null) {
+            input.get(remainingNanos(deadline), nanos);
+        }
+        // False means that run did not finish and no cancel arrived within the remaining budget.
+        if (!this.latch.await(remainingNanos(deadline), nanos)) {
+            throw new TimeoutException();
+        }
+        com.google.common.util.concurrent.ListenableFuture transformed = this.transformedFuture;
+        // Skipped once this future is done, for the same reason as in the untimed get.
+        if (transformed != null && !super.isDone()) {
+            transformed.get(remainingNanos(deadline), nanos);
+        }
+        return super.get(remainingNanos(deadline), nanos);
+    }
+
+    /**
+     * Time left until a deadline on the System.nanoTime scale, or zero once it has passed. The
+     * difference is correct even if computing the deadline overflowed.
+     */
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     @Override
@@ -167,13 +162,18 @@
                 }
                 return;
             }
+            if (super.isCancelled()) {
+                // Cancelled too late to stop the input but before the function was called. There
+                // is no result future to cancel, so the flag stays in the queue.
+                return;
+            }
             com.google.common.util.concurrent.ListenableFuture applied = this.function.apply(input);
-            // Published before the cancellation check, so a concurrent cancel either sees the
-            // future and cancels it, or this check sees the cancellation.
+            // Published before the second cancellation check, so a concurrent cancel either sees
+            // the future and cancels it, or this check sees the cancellation.
             this.transformedFuture = applied;
             if (super.isCancelled()) {
-                // Blocks until cancel has put its flag, since super.cancel succeeds before the
-                // put.
+                // Blocks until cancel has stored its flag, since super.cancel succeeds before
+                // that.
                 applied.cancel(((Boolean) takeUninterruptibly(this.queue)).booleanValue());
                 this.transformedFuture = null;
                 return;
@@ -197,7 +197,7 @@
             }
         } finally {
             // Clearing these tells get and cancel that the input stage is over; the latch then
-            // releases any waiting get calls.
+            // releases any waiting get calls, unless a cancel has already done so.
             this.function = null;
             this.inputFuture = null;
             this.latch.countDown();
